Binding the custom notification searches the inflated view tree from the top once for each of the three children: the icon, the message text and the title. Every notification that is bound pays for these repeated searches on the thread that builds the UI, and most of them revisit views already looked at. Make binding look at each view at most once. Callers must notice nothing else: the same views are bound, a missing child still raises the same NullPointerException naming the first one absent, and a child of the wrong type still fails as it does today.

The method to look at is bind. It asks ViewBindings.findChildViewById for R.id.icon, then for R.id.text, then for R.id.title, and each call takes rootView as its starting point. That helper goes through the children of the root and runs findViewById on each, which is a depth-first search that stops at the first match. Nothing learned in one search is carried into the next, so the second and third calls start at the top again and step over views that have already been rejected or even already bound.

The tree is small, so a single bind is not dramatic. But this is the code that runs for every notification view that gets bound, probably on the main thread and probably just when something is about to animate in. The work is pure repetition, and the three ids are known before the first search begins, so there is no reason to ask three separate questions of the same tree.

To put numbers on it, suppose the card holds a row, the row holds the icon and a column, and the column holds the title followed by the text. I am assuming that shape for illustration; the real layout has to be checked if anyone wants exact figures. Today the icon search looks at the row and the icon, which is two views. The text search looks at the row, the icon, the column, the title and the text, which is five. The title search looks at the row, the icon, the column and the title, which is four. That makes eleven visits to bind three views.

With one walk, the same tree costs five visits: the row, the icon, the column, the title and the text, at which point nothing is outstanding and the walk ends. Each visit now compares the view's id with up to three wanted ids instead of one, so the number of integer comparisons does not fall by the same ratio. What goes away is the repeated descent through the groups, with its child counts, child lookups and nested calls. In exchange there is one three-element array per bind, which I consider a fair price.

The walk has to pick exactly the view that the present search picks. findViewById tests a view before its descendants and takes siblings in order, so collectChildren does the same: it checks the child's own id, then descends if the child is a ViewGroup. If an id occurs twice, the first in that order must win, which is why a slot is only written while it is still null. A view that matches is still descended into when something is missing, because a wanted view could sit inside another wanted view and today's searches would find it there.

The root deserves a word. findChildViewById never returns rootView itself, only something beneath it, and it returns null when the root is not a ViewGroup. I keep both properties by starting from the root's children and by doing the walk only when rootView is a ViewGroup. For a plain View every slot stays null, and bind goes on to report the icon as missing, just as it does now.

Failure behaviour is the part most easily broken by merging the searches. The walk meets views in layout order, whereas bind reports in the order icon, text, title. So the walk itself reports nothing; it only fills slots, and the existing checks stay where they are and in the same order. If the tree above lacked both the text and the title, the present code finds the icon, fails on the text and names the text id in the exception. The new code visits the row, the icon and the column, leaves two slots empty, passes the icon check and breaks out with the same text id.

The same goes for types. At present the generic result is cast when it is assigned to RoundedImageView or AppCompatTextView, so a wrong icon type raises ClassCastException before the text is ever looked for. If I cast inside the walk, a badly typed title could fail ahead of a missing icon. Keeping plain View references in the array and casting beside each null check preserves that order, and casting a null slot is harmless.

I considered less intrusive options. Searching for the title from the parent of the message text would shorten one search, but it ties the class to a particular nesting and breaks if the layout is rearranged. Fixed child indexes would be faster still and more brittle. Remembering bound instances does not help with freshly inflated views and brings lifetime questions. One walk driven by ids keeps the present contract with the layout, which is only that the root is a MaterialCardView and the ids exist somewhere below it on views of the expected types.

In slotOf I use a chain of comparisons and not a switch, because the ids come from a library's R class and those fields are not guaranteed to be compile-time constants. With the three lookups gone, the ViewBindings import has no use left in the class, so it goes too, and the header comment should say that the children are found in one walk.

A test should pin down the equivalence more than the speed. It should bind a nested tree and check all three fields, bind one with a duplicated id and expect the first in depth-first order, remove the text and title together and expect the text's resource name in the message, and give the icon the wrong type while the text is missing and expect ClassCastException. A root that is not a ViewGroup should still be reported as lacking the icon. One small gap remains: the framework search also skips children carrying an internal namespace marker, which application layouts do not normally set, so I accept that difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom notification layout made of a card root, a rounded icon and two text views for
  * the title and the message. inflate loads the layout and passes the root to bind. bind resolves
- * the three children and throws NullPointerException naming the first one it cannot find.
+ * the three children in a single walk of the view tree and throws NullPointerException naming the
+ * first one it cannot find, in the order icon, message, title.
  */
 package app.ui.binding;
 
@@ -19,12 +20,18 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 自定义通知的自动绑定类
  */
 public final class NotificationBinding implements ViewBinding {
+    // Positions in the array that collectChildren fills for bind.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     public final MaterialCardView root;
 
@@ -78,22 +85,30 @@
         int id;
         // The child ids come from the imported androidx.media.R, not from the R class used for the
         // layout, so each view must carry one of those library ids to be found.
+        //
+        // One walk fills all slots. The root itself is never a candidate, and a root that cannot
+        // hold children leaves every slot null. Types and gaps are checked below, in a fixed
+        // order that does not depend on the order of the views in the layout.
+        View[] children = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, SLOT_COUNT);
+        }
         missingId:
         {
             id = R.id.icon;
-            RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView icon = (RoundedImageView) children[SLOT_ICON];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = (AppCompatTextView) children[SLOT_TEXT];
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) children[SLOT_TITLE];
             if (titleText == null) {
                 break missingId;
             }
@@ -109,4 +124,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the views below group depth first, a view before its own children, and stores the
+    // first view found for each slot. missing is the number of slots still empty. The walk stops
+    // when it reaches zero, and the number left is returned.
+    private static int collectChildren(
+            @NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot != SLOT_NONE && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            // A matching view may itself contain another wanted view.
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Compares instead of switching, since library ids need not be compile-time constants.
+    private static int slotOf(int id) {
+        if (id == R.id.icon) {
+            return SLOT_ICON;
+        }
+        if (id == R.id.text) {
+            return SLOT_TEXT;
+        }
+        if (id == R.id.title) {
+            return SLOT_TITLE;
+        }
+        return SLOT_NONE;
+    }
 }
